The home screen start always writes its snapshot to target/screens/home.png. Anyone who wants to keep two snapshots side by side, for example before and after a layout change, has to copy the file by hand between runs, because the next run overwrites it. I would like to pass the output file on the Maven command line as the system property screen.out. Without it, the file should stay target/screens/home.png. A name that does not end in .png should fail clearly, since the image is always PNG. A bare file name should also work.

Right now the end of `start()` builds the output as `new File("target/screens/home.png")`, calls `png.getParentFile().mkdirs()`, compresses the bitmap as PNG into a `FileOutputStream`, and prints "Screen saved: " with the absolute path. The path is a literal. The only way to keep an earlier screenshot is to move it away before the next run. That is awkward, because the point of this start is to look at what the home screen shows, and comparing two renderings is the natural next step.

The fix is a system property that the test reads, falling back to the current path when the property is missing. With Maven, a `-D` user property on the command line reaches the forked test JVM as a system property, so users would write something like `-Dscreen.out=target/screens/home-before.png` next to `-Dtest=HomeStart`. Another approach would be to derive the name from the `@Config` qualifiers or a timestamp. That changes the default file name, though, and anything that looks for home.png would break. The property keeps the default byte-for-byte the same and puts the choice with the caller.

I read the property in a small private helper, `screenFile()`, so the test body barely changes and the rules live in one place. Two constants hold the property name and the default path. The helper also carries the javadoc explaining the fallback. If the property is unset, or only whitespace, the default `target/screens/home.png` is used. Otherwise the trimmed value is used. A value such as "target/x.png " with a trailing space therefore becomes "target/x.png" and does not create a file whose name ends in a blank.

Because `bitmap.compress` is always called with `Bitmap.CompressFormat.PNG`, a name like "home.jpg" would produce a PNG with a misleading extension. The helper asserts that the trimmed path ends in ".png", compared in lower case with `Locale.ROOT` so that "HOME.PNG" is accepted on any default locale. The failure message names the property and the rejected value, for example "screen.out must name a .png file, not shot.jpg". I use `assertTrue` from JUnit, which the file already depends on, so this needs a static import of `org.junit.Assert.assertTrue` and an import of `java.util.Locale`.

Allowing a user-chosen path exposes a latent problem in the directory step. `getParentFile()` returns null for a bare name such as "home.png", so the current `png.getParentFile().mkdirs()` would throw a NullPointerException. I keep the parent in a local and call `mkdirs()` only when it is non-null. A bare name then simply lands in the working directory. The existing comment says the call creates target/screens, which is no longer always true. I reword it to say it creates the parent folder, note the bare-name case, and keep the remark that the ignored boolean lets an existing folder pass.

Two examples. With no property, the current code writes target/screens/home.png and prints its absolute path. The new code resolves the same default, creates target/screens as before, and prints the same line. With `-Dscreen.out=wide.png`, the current code still writes target/screens/home.png, because it never looks at the property. The new code writes wide.png in the working directory without touching any folder, and prints that file's absolute path. With `-Dscreen.out=wide.jpg`, the new code fails before opening any stream, so no stray file is left behind.

The documentation has to follow. The header comment at the top says the decor view is written "as a PNG". I extend it to say where the file goes and that screen.out overrides it. The class javadoc says the screen is saved "as target/screens/home.png". I add the override there together with an example command line. The "Screen saved:" message, the waiting, the printed tabs, the categories and the thumbnail count stay exactly as they are.

To check this by hand, I run once without the property and confirm home.png appears as before. Then I run with a nested path whose folder does not exist yet, with a bare name, and with a non-png name, and expect the folder to be created, the file to be written next to the working directory, and a clear assertion failure, in that order.

@@ -2,7 +2,8 @@
  * Launches HomeActivity with native graphics on a fixed 360 by 640 dp xhdpi screen, waits until
  * both tabs have content and every visible category icon has a drawable, then prints the tabs, the
  * category rows and the number of recent thumbnails. Finally it draws the window's decor view into
- * a bitmap and writes it as a PNG. Printing and drawing happen only after the wait, so the output
+ * a bitmap and writes it as a PNG, to target/screens/home.png unless the screen.out system property
+ * names another .png file. Printing and drawing happen only after the wait, so the output
  * reflects loaded data, not loading rows.
  */
 package com.prisadex.ultrahdbackgrounds;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +33,21 @@
 
 /**
  * The README's start: the local stand-in server, then HomeActivity as the launcher opens it;
- * prints what the screen shows once both tabs have loaded and saves it as target/screens/home.png.
+ * prints what the screen shows once both tabs have loaded and saves it as target/screens/home.png,
+ * or as the .png file named by the screen.out system property.
  * Run with: mvn -B -q test -Dtest=HomeStart
+ * Or, to keep an earlier screen: mvn -B -q test -Dtest=HomeStart -Dscreen.out=target/screens/home-2.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeStart extends WithStubServer {
+
+    /** System property naming the file the screen is saved to. */
+    private static final String SCREEN_OUT = "screen.out";
+
+    /** Where the screen is saved when the property is not set. */
+    private static final String DEFAULT_SCREEN = "target/screens/home.png";
 
     @Test
     public void start() throws Exception {
@@ -70,10 +82,13 @@
         // 640 dp screen is 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/home.png");
-        // Creates target/screens when it is missing. The boolean result is ignored, so an existing
-        // folder is fine.
-        png.getParentFile().mkdirs();
+        File png = screenFile();
+        // Creates the parent folder when it is missing. A bare file name has no parent and lands in
+        // the working directory. The boolean result is ignored, so an existing folder is fine.
+        File folder = png.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,4 +109,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the file the screen is written to: the screen.out system property when it is set and
+     * not blank, otherwise target/screens/home.png. The name must end in .png, since the bitmap is
+     * always encoded as PNG.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_OUT);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        path = path.trim();
+        assertTrue(SCREEN_OUT + " must name a .png file, not " + path,
+                path.toLowerCase(Locale.ROOT).endsWith(".png"));
+        return new File(path);
+    }
 }
